The musician detail test crams the section checks, every button, the paging of the full fans list and the region refresh error into one long test. A failure early on hides everything after it, and each later step depends on the state the earlier ones leave behind. The checks are also thin: only the first fan row is compared against the server, and the sex counts are never checked against the fans total. I want each behaviour tested on its own screen, with the top fans checked in order and the sex counts checked against the header total.

The test `showsSectionsAndOpensTheirScreens` opens musician "2" once and then walks through everything in sequence. It checks the name, the " / 34人" header, the five fan rows, the region count and the sex rows. Then it clicks the edit and push buttons, opens the full fans list and pages it to 34, pulls to refresh, opens the region list, removes the musician from the server and pulls again to see the error toast and the hidden spinner. If the edit button opened the wrong screen, nothing after that line would run. So one broken button would hide whether paging or the error path still works. A failure in the region refresh would also be reported under a name that says nothing about refreshing.

The obvious fix is to split the walk into tests that each call `open("2")` on their own. `open` already logs in and waits until all three containers hold exactly one section, so every test starts from a fully loaded screen. I plan four tests. The first covers section contents. The second covers the buttons and the mid extra each one passes. The third covers paging and pull-to-refresh of the full fans list. The fourth covers the region list refresh that is answered with an error. The `next` field and the `opened` helper already carry the started Intent from a click to the following `start`. Each paging or refresh test can therefore click its own look-more link and reuse `next`, as the current code does.

There is one ordering detail. Today the region look-more click happens only after the fans list has been paged and refreshed. In the split, the buttons test clicks all four targets in a row: `tv_right`, `iv_push_message`, and both `tv_look_more` links. The region refresh test clicks the region link again itself, because it needs `next` for its own `start`. The assertion "FansAreaListActivity:2" therefore appears in both tests. That costs nothing, and each test stays self-contained.

Now the section checks. The current code computes `top` as the largest `f.amount` over `m.fans` and compares it only with row 0's `tv_support_money`. The comment promises that the section "shows five fans, and the first is the one with the highest amount". It says nothing about rows 1 to 4, which could come back in any order, or be the wrong five, and the test would still pass. I want the stronger check the section implies. I collect every amount from `m.fans` into a list, sort it in descending order with `Collections.reverseOrder()`, and compare row i with `amounts.get(i) + "元/支持"` for i from 0 to 4. Row 0 is still compared with the maximum, so the existing check is kept, not loosened.

Ties do not hurt. If two fans share an amount, both rows show the same text, so any order between them passes, which is what we want. The fan rows are read with `findViewHolderForAdapterPosition(i)`, the same call the existing code uses for position 0. The section holds only five rows, so they should all be laid out, though that probably depends on the section's layout and I will confirm it when the test runs.

For the sex section, `sexRow` already reads "男24人" and "女10人". Those two numbers should add up to the 34 in the fans header, yet nothing checks that link. I add a helper `sexCount` that reads `tv_peple_num` in the same row, drops the trailing "人" and parses the rest. The test then asserts that `sexCount(0) + sexCount(1)` equals 34. For musician "2" the present lines only see the two strings. The new lines also see 24 + 10 = 34 against " / 34人". If the counts drifted to 24 and 9 while the header stayed at 34, the string checks would already fail. But a header and counts that drift together are caught by the string checks as well as by the sum.

In the paging test, the current code scrolls to 34 once all 34 fans are loaded, calls `idle()`, and checks the footer text "没有更多数据了". I also assert that the adapter still holds 35 items at that point. Scrolling to the footer once everything is loaded must not trigger another load that appends or duplicates rows. The footer text alone would not show that.

The pull-to-refresh afterwards waits for the count to fall back to 16. I extend that wait so it also requires the refresh spinner to be gone. The region test already checks that an error ends the spinner. The successful refresh deserves the same check, because a spinner left spinning after a good reload is just as visible to the user. I fold it into the `waitFor` condition rather than asserting afterwards. The count can drop to 16 a moment before the spinner is hidden, and waiting on both avoids a race.

The spinner lookup is currently written inline at the end of the big test. It walks the list's parent's children and keeps the last `ProgressBar` it finds. Both refresh tests now need it, so I move it into a helper `spinnerOf(RecyclerView)` with the same behaviour: it keeps the last `ProgressBar` among the parent's children and returns null if there is none. I keep "last" rather than returning the first match, so the region test reads exactly the same view it reads today.

The region refresh test keeps the `BackendServer.Musician m = server.musician("2")` lookup. It needs `m` for `server.musicians.remove(m)`, which is what makes the next refresh fail with "音乐人不存在". Removing the musician mutates the test server. In the combined test that removal came last, so nothing after it was affected. Now it sits in its own test. I expect `AppTestBase` to give each test a fresh server, since the existing tests already rely on musician "1" and "14" being present independently. Keeping the removal at the end of its test preserves the old ordering anyway.

The new code needs `ArrayList`, `Collections` and `List`, so I import those from `java.util`. Lambdas are already in use, so Java 8 is available.

The file's header comment lists what the tests cover. It stays mostly true, but I update it to say that each behaviour has its own test, and to mention the ordered top fans, the sex total and that the error refresh is the region one. That keeps the header in step with the new checks.

Nothing else moves. `open`, `section`, `text`, `sexRow` and `opened` keep their behaviour. The empty-musician and update-event tests are untouched. Every assertion in the old test still appears in one of the new tests with the same expected value, and the only additions are stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the musician detail screen against the test server after login. open starts it for a mid
  * and waits until the fans, region and sex containers each hold exactly one inflated section and
- * the name is shown. The tests check section contents, the screens each button opens with its mid
- * extra, paging of the full fans list, a refresh answered with an error, an empty musician, an
+ * the name is shown. Each test opens its own screen: section contents with the top fans in order
+ * and sex counts that add up to the fans total, the screens each button opens with its mid extra,
+ * paging of the full fans list, a region refresh answered with an error, an empty musician, an
  * unknown id, and a reload on the update_fans_tag event.
  */
 package com.calvaren.managerproject.ui;
@@ -25,6 +26,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,26 @@
         return text(row, R.id.tv_one) + text(row, R.id.tv_peple_num);
     }
 
+    /**
+     * Returns the count shown in row i of the sex section, parsed from its count text such as
+     * "24人".
+     */
+    private int sexCount(int i) {
+        View row = ((ViewGroup) section(R.id.sex_list).findViewById(R.id.ll_fans_list)).getChildAt(i);
+        return Integer.parseInt(text(row, R.id.tv_peple_num).replace("人", ""));
+    }
+
+    /**
+     * Returns the refresh spinner of a pull-to-refresh list: the last ProgressBar among the list's
+     * parent's children, or null when there is none.
+     */
+    private static View spinnerOf(RecyclerView list) {
+        ViewGroup swipe = (ViewGroup) list.getParent();
+        View spinner = null;
+        for (int i = 0; i < swipe.getChildCount(); i++) if (swipe.getChildAt(i) instanceof ProgressBar) spinner = swipe.getChildAt(i);
+        return spinner;
+    }
+
     private Intent next;
 
     /**
@@ -77,24 +102,41 @@
     }
 
     @Test
-    public void showsSectionsAndOpensTheirScreens() throws Exception {
+    public void showsSectionsWithTheTopFansFirst() throws Exception {
         open("2");
         BackendServer.Musician m = server.musician("2");
         assertEquals("陈默", text(detail, R.id.tv_musician_name));
         // The fans section header shows the total number of fans, 34.
         assertEquals(" / 34人", text(section(R.id.fans_list), R.id.fans_num));
-        int top = 0;
-        for (BackendServer.Fan f : m.fans) top = Math.max(top, f.amount);
+        List<Integer> amounts = new ArrayList<>();
+        for (BackendServer.Fan f : m.fans) amounts.add(f.amount);
+        amounts.sort(Collections.reverseOrder());
         RecyclerView fans = section(R.id.fans_list).findViewById(R.id.rv_list);
-        // The section shows five fans, and the first is the one with the highest amount.
+        // The section shows five fans: the five highest amounts, highest first.
         assertEquals(5, fans.getAdapter().getItemCount());
-        assertEquals(top + "元/支持", text(fans.findViewHolderForAdapterPosition(0).itemView, R.id.tv_support_money));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(amounts.get(i) + "元/支持", text(fans.findViewHolderForAdapterPosition(i).itemView, R.id.tv_support_money));
+        }
         assertEquals(5, ((RecyclerView) section(R.id.region_list).findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("男24人", sexRow(0));
         assertEquals("女10人", sexRow(1));
+        // The sex counts add up to the total in the fans header.
+        assertEquals(34, sexCount(0) + sexCount(1));
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensWithTheMid() throws Exception {
+        open("2");
         assertEquals("EditMusicianActivity:2", opened(R.id.tv_right, detail.getWindow().getDecorView()));
         // The push message screen is started without a mid extra, so it reads as null.
         assertEquals("PushMessageActivity:null", opened(R.id.iv_push_message, detail.getWindow().getDecorView()));
+        assertEquals("FansListActivity:2", opened(R.id.tv_look_more, section(R.id.fans_list)));
+        assertEquals("FansAreaListActivity:2", opened(R.id.tv_look_more, section(R.id.region_list)));
+    }
+
+    @Test
+    public void fansListPagesByFifteenAndRefreshesTheFirstPage() throws Exception {
+        open("2");
         assertEquals("FansListActivity:2", opened(R.id.tv_look_more, section(R.id.fans_list)));
         // FansListActivity pages by 15: 15, then 30 once the footer shows, then all 34.
         RecyclerView all = start(FansListActivity.class, next).findViewById(R.id.rv_list);
@@ -107,11 +149,19 @@
         waitFor(() -> all.getAdapter().getItemCount() == 35);
         all.scrollToPosition(34);
         idle();
+        // Reaching the footer with everything loaded requests nothing more.
+        assertEquals(35, all.getAdapter().getItemCount());
         // With all 34 loaded, the footer at position 34 shows the end-of-data text.
         assertEquals("没有更多数据了", ((TextView) all.findViewHolderForAdapterPosition(34).itemView).getText());
         SystemCheckTicketActivityTest.pull(all);
-        // Pull-to-refresh reloads only the first page.
-        waitFor(() -> all.getAdapter().getItemCount() == 16);
+        // Pull-to-refresh reloads only the first page and then hides its spinner.
+        waitFor(() -> all.getAdapter().getItemCount() == 16 && spinnerOf(all).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void areaListRefreshAnsweredWithAnErrorEndsTheSpinner() throws Exception {
+        open("2");
+        BackendServer.Musician m = server.musician("2");
         assertEquals("FansAreaListActivity:2", opened(R.id.tv_look_more, section(R.id.region_list)));
         RecyclerView areas = start(FansAreaListActivity.class, next).findViewById(R.id.rv_list);
         waitFor(() -> areas.getAdapter().getItemCount() == 11);
@@ -121,12 +171,8 @@
         // error.
         SystemCheckTicketActivityTest.pull(areas);
         waitFor(() -> "音乐人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ViewGroup swipe = (ViewGroup) areas.getParent();
-        View spinner = null;
-        // The refresh spinner is the ProgressBar among the list's parent's children; it must be
-        // hidden after the error.
-        for (int i = 0; i < swipe.getChildCount(); i++) if (swipe.getChildAt(i) instanceof ProgressBar) spinner = swipe.getChildAt(i);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // The refresh spinner must be hidden after the error.
+        assertEquals(View.GONE, spinnerOf(areas).getVisibility());
     }
 
     @Test
